When the equalizer's save or rename dialog cannot open, the tap does nothing and leaves no trace. For a rename, nobody can tell whether the screen was unsuitable, no effect was passed, or the effect was a preset. The reverb picker is just as quiet: it says nothing when the index in use matches no listed name, or about which reverb a pick replaced and what is in use afterwards. Make each of these cases readable from the device log, with its specific reason, so that such problems can be diagnosed. What users see and hear must stay the same, and effect names must stay out of the log.

Both dialog methods open with a guard that simply returns. In showSavePresetDialog the guard fires when the activity is not a FragmentActivity, and a null activity lands there too, since instanceof is false for null. The return is correct, because a dialog fragment needs such a host. The trouble is that the user taps a button, nothing opens, and logcat holds nothing to start from.

showEditEffect is worse, because one condition folds three causes together: an unsuitable host, a missing effect and an effect that is a preset. The first two suggest a mistake in the calling code, while the third is a plain rule that presets are not renamed. The equalizer overlay calls this method with whatever activity and effect it holds, so any of the three could probably occur there. I want the log to tell them apart.

I split that condition into three checks in the same order. The order matters: isPreset must still be asked only once the effect is known to be non-null, and the host check still comes first, so a call that fails on several counts reports the host. Each branch returns as before, so the set of calls that reach the rename dialog is exactly the same. One combined message printing all three values would need less code, but it would have to guard the null effect inside the message and leave the reader to work out which test failed.

The host failure is shared by both dialogs, so one small private helper words it, taking the dialog's tag and the activity. It prints the activity's class name, or null when there is none, because the class name is what leads to the wrong caller. The unsuitable host and the missing effect go out as warnings; the preset refusal is only a debug line, as it is expected behaviour. I leave the effect's name out of every message, since a user effect's name is text the user typed.

Take showEditEffect with a proper FragmentActivity and a null effect. Today it returns and the log is empty. With the new checks it still returns, and the log has a warning reading "RenameEffectDialog not shown: no effect given". With a plain Activity subclass and a valid user effect, it also returns as today, but the warning now carries that subclass's full name and says it is not a FragmentActivity.

In the reverb picker, the index from getReverbIndex goes straight into setSingleChoiceItems. If it is negative, or equal to or above the number of names, no entry appears checked and nothing explains why. I add a warning with the index and the count, and still pass the index on untouched. With five names and an index of 5, for example, the dialog opens unchecked as it does now, and the log says index 5 is in use with 5 names listed. I don't clamp it, because that would show the user a reverb that is not the one in use. A negative index may turn out to be a normal way of saying "none"; that still has to be checked, and if so the level could be lowered.

On a pick, the listener is told the chosen position whether or not the controller ended up on it. So I read the index just before setReverb and again after it, and log the pick with both. Picking 3 while 1 is in use gives "Reverb picked: 3, was 1, now in use 3" if it takes effect at once. I read the earlier value at the moment of the pick, as the index could change while the dialog is open. The line stays neutral debug output and not a mismatch warning, because the controller might apply the reverb with a delay.

Tests should pin down that each refusal logs its own reason and opens nothing, that a null activity is reported without an exception, and that a preset produces no warning. For the picker, the boundaries deserve cases: index -1 and an index equal to the name count warn, while 0 and the last position do not. A pick should still call setReverb with the chosen position and true, and then tell the listener that same position.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +24,15 @@
  */
 public final class EqualizerActions {
 
+    private static final String TAG = "EqualizerActions";
+
     private EqualizerActions() {
+    }
+
+    /** Warns that the dialog is not shown because the activity cannot host a dialog fragment. */
+    private static void warnNoFragmentHost(String dialogTag, Activity activity) {
+        String host = activity == null ? "null" : activity.getClass().getName();
+        Log.w(TAG, dialogTag + " not shown: " + host + " is not a FragmentActivity");
     }
 
     /** Opens the settings screen, which holds the equalizer's settings. */
@@ -31,9 +40,13 @@
         activity.startActivity(new Intent(activity, SettingActivity.class));
     }
 
-    /** Asks for a name and saves a copy of the effect in use as a user effect. */
+    /**
+     * Asks for a name and saves a copy of the effect in use as a user effect. In an activity that
+     * cannot host the dialog nothing is shown and a warning is logged.
+     */
     public static void showSavePresetDialog(Activity activity) {
         if (!(activity instanceof FragmentActivity)) {
+            warnNoFragmentHost("EffectSaveDialog", activity);
             return;
         }
         Effect current = AudioBoostController.getInstance().getEqualizer().getCurrent();
@@ -44,9 +57,21 @@
         EffectSaveDialog.newInstance(copy).show(((FragmentActivity) activity).getSupportFragmentManager(), "EffectSaveDialog");
     }
 
-    /** Asks for a new name of the user effect. */
+    /**
+     * Asks for a new name of the user effect. Without an effect, for a preset, or in an activity
+     * that cannot host the dialog nothing is shown and the reason is logged.
+     */
     public static void showEditEffect(Activity activity, Effect effect) {
-        if (!(activity instanceof FragmentActivity) || effect == null || effect.isPreset()) {
+        if (!(activity instanceof FragmentActivity)) {
+            warnNoFragmentHost("RenameEffectDialog", activity);
+            return;
+        }
+        if (effect == null) {
+            Log.w(TAG, "RenameEffectDialog not shown: no effect given");
+            return;
+        }
+        if (effect.isPreset()) {
+            Log.d(TAG, "RenameEffectDialog not shown: the effect is a preset");
             return;
         }
         RenameVideoDialog.newInstance(effect).show(((FragmentActivity) activity).getSupportFragmentManager(), "RenameEffectDialog");
@@ -56,12 +81,19 @@
     public static void showReverbPicker(Activity activity, final AudioEffectPanel.OnReverbSelectListener listener) {
         String[] names = activity.getResources().getStringArray(R.array.equalizer_free_verb);
         int current = AudioBoostController.getInstance().getReverbIndex();
+        if (current < 0 || current >= names.length) {
+            Log.w(TAG, "Reverb picker opens with nothing checked: index " + current
+                    + " in use, " + names.length + " names listed");
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.equalizer_reverb_title)
                 .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int before = AudioBoostController.getInstance().getReverbIndex();
                         AudioBoostController.getInstance().setReverb(which, true);
+                        Log.d(TAG, "Reverb picked: " + which + ", was " + before
+                                + ", now in use " + AudioBoostController.getInstance().getReverbIndex());
                         if (listener != null) {
                             listener.onReverbSelected(which);
                         }
